When the client checks on renderers, particles and fluids fail, the failure often does not say which entry broke. If a more_mobs entity type cannot be created, the texture check passes null into the renderer, and the error surfaces inside renderer code instead of as a test failure. If the Strriden renderer is the wrong class, the test dies on a bare ClassCastException. If the renderer count is off, it reports only the number. Particle and fluid failures are anonymous too. Each of these failures should be a clear assertion that names the entity, particle or fluid at fault. No existing check should get weaker.

The renderer test walks every entity type in the more_mobs namespace. For each one whose renderer is a MobRenderer, it creates an entity with type.m_20615_(Launcher.serverLevel), asks the renderer for its texture, and checks the namespace and that the resource exists. Two things go wrong when this fails. m_20615_ may return null. The code then hands that null straight to renderer.m_5478_, which probably throws a NullPointerException from inside the mod's renderer. The stack trace points at renderer code, and nothing says which entity type was being checked. Also, the namespace assertion has no message at all. A renderer pointing at a vanilla texture yields only "expected more_mobs but was minecraft", with no hint of the culprit.

Inside that loop, only the assertNotNull on the renderer already carries the registry key. So the fix is to compute the key's string once in the texture block and use it everywhere. I assert the created entity is non-null, naming the type, before calling the renderer. I assert the returned texture is non-null for the same reason, since texture.m_135827_() would otherwise throw. The namespace and resource-existence checks then get messages that start with the type name and still include the texture location.

Here is an example. Suppose a type more_mobs:foo has a renderer whose m_5478_ returns minecraft:textures/entity/pig/pig.png. Today the failure reads expected more_mobs but was minecraft. Afterwards it also reads "more_mobs:foo uses minecraft:textures/entity/pig/pig.png". If more_mobs:foo could not be created at all, today's run probably dies in the renderer. Afterwards it fails with "more_mobs:foo could not be created". The assertion is a new check, but it only turns a crash into a named failure. No correct entity is affected.

The count assertion uses a stream count(). If a new entity with a renderer appears, the report is just 78 versus 79, and one has to go searching for the newcomer. I want the failure to list what was counted. I map the renderer keys to their registry keys, keep the more_mobs ones, sort their string forms and collect them into a list. Then I compare its size to 78, passing the joined names as the message. The number and the filter are the same as before, so the check is exactly as strict. The only difference is that count() was a long and size() is an int. Both sides of assertEquals stay the same type, so nothing changes in what passes.

Right after it, the Strriden check casts renderers.get(MoreMobsModEntities.STRRIDEN.get()) to StrridenRenderer. A wrong renderer class turns that into a ClassCastException rather than an assertion failure. JUnit's assertInstanceOf both checks and returns the cast value, so I use it, then assert the layer list has size 1. The message is the list itself, so an extra or missing layer shows what is there. The assertion that baking an unregistered layer throws stays untouched.

The particle test calls assertInstanceOf on whatever m_107370_ returns. A missing provider gives null, and the message does not say which of the two types lacked one. I pass each particle type's registry id, via getId() on the RegistryObject, as the message. The fluid loop has the same problem on a smaller scale. Four fluids go through one anonymous assertTrue, so I give it fluid.getId().toString() as the message, and mend the comment above it.

I considered adding a name to each assertion from a wrapper or custom helper. But the file uses JUnit's message overloads everywhere else, and that stays closer to its style. I leave the hedge tint and key mapping assertions alone. Each checks a single named object, so its failure is already unambiguous. The render-layer loop already names its block.

Nothing in the outcome for a healthy mod changes. The same 78 types, the same single Strriden layer, the same provider classes and the same translucent fluids are required. Every previous check is still present, and the entity and texture non-null checks only make existing crashes explicit. What a test run should show afterwards is that a deliberately wrong entry produces a message carrying its registry key. Examples are a renderer with a foreign texture, an extra entity type, or a fluid left out of the translucent layer.

@@ -68,18 +68,27 @@
 			// Only MobRenderer instances get a texture check, since that needs a live entity
 			// created in Launcher.serverLevel. The texture must be in more_mobs and exist on the
 			// classpath at /assets/more_mobs/ plus its path.
+			// Every failure below names the entity type. A type that cannot be created fails here
+			// instead of passing null into the renderer.
 			if (renderer instanceof MobRenderer) {
+				String name = ForgeRegistries.ENTITIES.getKey(type).toString();
 				Entity mob = type.m_20615_(Launcher.serverLevel);
+				assertNotNull(mob, name + " could not be created");
 				ResourceLocation texture = renderer.m_5478_(mob);
-				assertEquals("more_mobs", texture.m_135827_());
-				assertNotNull(getClass().getResource("/assets/more_mobs/" + texture.m_135815_()), texture.toString());
+				assertNotNull(texture, name + " has no texture");
+				assertEquals("more_mobs", texture.m_135827_(), name + " uses " + texture);
+				assertNotNull(getClass().getResource("/assets/more_mobs/" + texture.m_135815_()), name + " is missing " + texture);
 			}
 		}
 		// Exactly 78 more_mobs types must have renderers; one more registered entity with a
 		// renderer makes the count 79 and fails.
-		assertEquals(78, renderers.keySet().stream().filter(type -> ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("more_mobs")).count());
-		// The Strriden renderer's f_115291_ list must hold exactly one entry.
-		assertEquals(1, ((StrridenRenderer) renderers.get(MoreMobsModEntities.STRRIDEN.get())).f_115291_.size());
+		// renderer makes the count 79 and fails. The failure lists every counted type.
+		List<String> rendered = renderers.keySet().stream().map(type -> ForgeRegistries.ENTITIES.getKey(type)).filter(key -> key.m_135827_().equals("more_mobs")).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(78, rendered.size(), String.join(", ", rendered));
+		// The Strriden renderer must be a StrridenRenderer, and its f_115291_ list must hold
+		// exactly one entry.
+		StrridenRenderer strriden = assertInstanceOf(StrridenRenderer.class, renderers.get(MoreMobsModEntities.STRRIDEN.get()));
+		assertEquals(1, strriden.f_115291_.size(), strriden.f_115291_.toString());
 		// Baking the model from a layer location that was never registered must throw
 		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> new Modelhlighmodel<>(minecraft.m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("more_mobs", "unregistered"), "main"))));
@@ -90,8 +99,11 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Each particle is created at 0,64,0 with zero velocity, and its provider must build the
 		// mod's own class.
-		assertInstanceOf(BloodParticleParticle.class, minecraft.f_91061_.m_107370_((SimpleParticleType) MoreMobsModParticleTypes.BLOOD_PARTICLE.get(), 0, 64, 0, 0, 0, 0));
-		assertInstanceOf(DrapeParticleParticle.class, minecraft.f_91061_.m_107370_((SimpleParticleType) MoreMobsModParticleTypes.DRAPE_PARTICLE.get(), 0, 64, 0, 0, 0, 0));
+		// A failure names the particle type.
+		assertInstanceOf(BloodParticleParticle.class, minecraft.f_91061_.m_107370_((SimpleParticleType) MoreMobsModParticleTypes.BLOOD_PARTICLE.get(), 0, 64, 0, 0, 0, 0),
+				MoreMobsModParticleTypes.BLOOD_PARTICLE.getId().toString());
+		assertInstanceOf(DrapeParticleParticle.class, minecraft.f_91061_.m_107370_((SimpleParticleType) MoreMobsModParticleTypes.DRAPE_PARTICLE.get(), 0, 64, 0, 0, 0, 0),
+				MoreMobsModParticleTypes.DRAPE_PARTICLE.getId().toString());
 	}
 
 	@Test
@@ -109,9 +121,10 @@
 			layered += declares ? 1 : 0;
 		}
 		assertEquals(36, layered);
-		// Still and flowing forms of both fluids must render in RenderType.m_110466_.
+		// Still and flowing forms of both fluids must render in RenderType.m_110466_. A failure
+		// names the fluid.
 		for (var fluid : List.of(MoreMobsModFluids.ACID, MoreMobsModFluids.FLOWING_ACID, MoreMobsModFluids.DIRTY_WATER, MoreMobsModFluids.FLOWING_DIRTY_WATER))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), RenderType.m_110466_()));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), RenderType.m_110466_()), fluid.getId().toString());
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		Block hedge = MoreMobsModBlocks.OAK_HEDGE_BLOCK.get();
